A category whose children are all hidden reports hasChildren as false, yet navigationItems still lists those children. Code that draws navigation needs a direct way to ask whether there is anything to list, and whether the listed entries are hidden ones. hasChildren must keep its meaning.

The getter for navigationItems returns visibleChildren, or children when visibleChildren is empty. hasChildren only tests visibleChildren. The two therefore disagree when a category has children but none are visible, and the comment on hasChildren already admits this. A menu that checks hasChildren before it draws navigationItems would skip a list that has entries. A caller that avoids this has to test navigationItems for emptiness itself, and from that test alone it cannot tell visible entries from the fallback.

I add two derived properties. hasNavigationItems asks navigationItems directly whether it is non-empty, so the fallback rule stays in one getter and the answer follows an implementation that overrides that list. hasOnlyHiddenChildren is true when visibleChildren is empty and children is not, which is exactly when the fallback supplies entries. The obvious alternative is to make hasChildren test navigationItems, but its comment states that only visible children count, and callers probably depend on that. I leave its result alone and only extend the comment to point to the new check.

Take a category with two children, both hidden. Today hasChildren is false while navigationItems has two entries, and no property here explains the difference. With the change, hasChildren is still false, hasNavigationItems is true and hasOnlyHiddenChildren is true. If one of the two children is visible, navigationItems has one entry, hasChildren and hasNavigationItems are both true, and hasOnlyHiddenChildren is false.

A category with no children at all must not count as having only hidden ones, which is why hasOnlyHiddenChildren also checks children; all three properties are false there. Both additions need default getters, because toCategory builds an anonymous CatalogCategory that would otherwise stop compiling. A test should pin down the three cases of no children, all hidden and some visible, and assert hasChildren next to the new properties so that its narrower meaning stays fixed.

@@ -19,6 +19,13 @@
      */
     val navigationItems: List<CatalogCategory>
         get() = visibleChildren.ifEmpty { children }
+
+    /**
+     * Specifies whether this category has children but none of them are visible, in which case
+     * navigationItems lists the hidden ones. False for a category without any children.
+     */
+    val hasOnlyHiddenChildren: Boolean
+        get() = visibleChildren.isEmpty() && children.isNotEmpty()
 
     val isPromoted2: Boolean
 
@@ -72,10 +79,17 @@
 
     /**
      * Only visible children count, so a category whose children are all hidden reports false here
-     * while navigationItems still lists them all.
+     * while navigationItems still lists them all. Use hasNavigationItems to check that list.
      */
     val hasChildren: Boolean
         get() = visibleChildren.isNotEmpty()
+
+    /**
+     * Specifies whether navigationItems has anything to list. Unlike hasChildren, this is also
+     * true when all children are hidden; hasOnlyHiddenChildren tells that case apart.
+     */
+    val hasNavigationItems: Boolean
+        get() = navigationItems.isNotEmpty()
 
     /**
      * Curation-type categories choose between the curation list and the curation header by
